When obsidian armor behaves oddly, such as the wrong slowdown, knockback resistance that never clears, or tooltip lines in the wrong place, nothing in this handler's output shows why. Equipment changes silently replace the speed and knockback modifiers. The tooltip handler silently falls back to appending its lines when it cannot find the Armor line. I want opt-in diagnostics that show, for each equipment change, which slot changed, the piece count, the modifiers that were removed and the ones applied. They should also record where tooltip lines were placed and why. Normal logs must stay quiet.

Today `onEquipmentChange` counts obsidian pieces, looks up the movement speed and knockback resistance attribute instances, and removes any modifier carrying one of the two fixed UUIDs. It then adds fresh modifiers when the count is above zero. None of this produces any output. If a player reports a slowdown that does not match the armor they wear, nothing records which slot change triggered the recomputation, what count was found, or what values were installed. The two removal checks fetch the old modifier only to compare it with null and then throw it away. The old modifier is exactly the thing you want to see when checking whether a stale value was replaced.

The tooltip handler has a similar blind spot. It searches the tooltip for the first line containing the translated "attribute.name.generic.armor" text. If that text is missing, it appends both lines at the end. Because `insertIndex` is only ever set to `i + 1` with `i` below the list size, the `insertIndex <= size` half of the condition always holds. The else branch is reached exactly when no line matched. That usually means a language file or another mod words the Armor line differently. Nothing signals this either.

I want to add a logger for this class and log at levels that are off by default. I'll use `java.util.logging` from the standard library, named after the class. That keeps the change self-contained and lets someone turn on just this class's output through a logging configuration. It also avoids pulling in a logging library this file does not use yet. The default console level in `java.util.logging` is INFO, so FINE and FINEST messages cost almost nothing unless someone asks for them. I'll use the parameterised `log(Level, String, Object[])` form so the message is only formatted when the level is enabled. The messages avoid apostrophes, because the pattern syntax treats a single quote as an escape.

In the equipment handler, the first diagnostic goes after the attribute instances are fetched. It records the slot that changed, the stacks before and after (the event carries both), the player, and the piece count. Next, I'll keep each old modifier in a local (`previousSpeed`, `previousKnockback`) instead of calling the getter only for the null check. Then the removal message can print the old modifier itself, including its amount, operation and UUID, just before it is removed. The removal order and conditions stay the same, so behaviour does not change. The existing comment about why removal must come before re-adding stays accurate and stays where it is.

After both new modifiers are applied, I'll log the count with the speed and knockback values and note the operation for each. The `if (obsidianPieces > 0)` block gets an else branch whose only job is to say that no obsidian is worn and nothing was re-added. This matters because the zero case is the one where a lingering modifier would be most noticeable. With the removal messages before it, the log then shows the full story: what was there, and that nothing replaced it.

For the tooltip, I'll add a FINE message in the fallback branch. It gives the Armor text that was searched for and the stack being described, so a translation mismatch can be spotted. A FINEST message in the insertion branch records the index used. Tooltip events fire every frame while the cursor hovers over an item, so neither message can go above FINE. A WARNING here would flood the log for anyone whose language file differs. A short comment will say so, so that nobody raises the level later. The existing comment about speed going in first and knockback being pushed above it stays true, because the two `add` calls keep their order.

Here is an example. A player already wears obsidian boots and puts on an obsidian helmet. The count is 2. The handler finds the earlier speed modifier of -0.05 and the knockback modifier of 0.25, removes them, and installs -0.1 with operation 2 and 0.5 with operation 0. Right now that happens invisibly. With FINE enabled, the log shows the slot, the count 2, both removed modifiers with their amounts, then "speed -0.1 (operation 2), knockback resistance 0.5 (operation 0)". With three pieces the raw speed value is -0.15000000000000002 because of floating-point arithmetic. The message format rounds doubles to three fraction digits, so it prints -0.15, which is what a reader expects to see.

A second example is the tooltip on an obsidian chestplate in a language whose Armor line does not contain the translated key text. Today the two lines simply end up at the bottom. With the change, at FINE, one message names the text that was searched for and the chestplate stack, and says the lines were appended at the end. The tooltip contents and order are the same as before.

There are a few edge cases. An equipment change in a hand slot still triggers a full recompute, because the handler does not filter by slot. The log now makes that visible, showing the count staying the same while the modifiers are removed and re-added. The early return for non-players stays silent on purpose, since every mob's equipment change goes through it. I won't touch `countObsidianArmorPieces`, because the count it returns is already logged at the one place it is used.

A test could attach a handler to the class's logger at FINE and fire an equipment change with two obsidian pieces. It would then assert messages for the count, the applied values -0.1 and 0.5, and, on a second change down to zero, the removal and "no obsidian" messages. A tooltip test without an Armor line should see the fallback message and the two lines at the end in knockback-then-speed order. With the logger left at INFO, no records should appear at all.

@@ -3,6 +3,8 @@
 import com.gildedgames.the_aether.items.ItemsAether;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -31,6 +33,10 @@
     private static final UUID SPEED_MODIFIER_UUID = UUID.fromString("ae317c80-1f94-4b18-9895-db4a9adfa323");
     private static final UUID KNOCKBACK_MODIFIER_UUID = UUID.fromString("969a9feb-809c-42e8-8244-9f5f1d1bf8e0");
 
+    // Diagnostics only; everything here logs at FINE or below, so it is silent unless enabled
+    // for this class in the logging configuration.
+    private static final Logger LOGGER = Logger.getLogger(ObsidianArmorEffects.class.getName());
+
     /**
      * Replaces both modifiers with values for the current piece count. With 0 pieces both are
      * removed and none are re-added.
@@ -51,14 +57,21 @@
         IAttributeInstance speedAttr = player.func_110148_a(SharedMonsterAttributes.field_111263_d);
         IAttributeInstance knockbackAttr = player.func_110148_a(SharedMonsterAttributes.field_111266_c);
 
+        LOGGER.log(Level.FINE, "Equipment change in slot {0} ({1} -> {2}) for {3}: {4} obsidian piece(s) worn",
+                new Object[] {event.getSlot(), event.getFrom(), event.getTo(), player, obsidianPieces});
+
         // Remove existing modifiers if present
-        if (speedAttr.func_111127_a(SPEED_MODIFIER_UUID) != null) {
+        AttributeModifier previousSpeed = speedAttr.func_111127_a(SPEED_MODIFIER_UUID);
+        if (previousSpeed != null) {
             // Removing before re-adding is required, because applying a modifier whose UUID is
             // already present throws. The fixed UUIDs are how the previous values are found.
+            LOGGER.log(Level.FINE, "Removing previous speed modifier {0}", previousSpeed);
             speedAttr.func_188479_b(SPEED_MODIFIER_UUID);
         }
 
-        if (knockbackAttr.func_111127_a(KNOCKBACK_MODIFIER_UUID) != null) {
+        AttributeModifier previousKnockback = knockbackAttr.func_111127_a(KNOCKBACK_MODIFIER_UUID);
+        if (previousKnockback != null) {
+            LOGGER.log(Level.FINE, "Removing previous knockback modifier {0}", previousKnockback);
             knockbackAttr.func_188479_b(KNOCKBACK_MODIFIER_UUID);
         }
 
@@ -88,6 +101,11 @@
                     0); // 0 = add value to base value
 
             knockbackAttr.func_111121_a(knockbackModifier);
+
+            LOGGER.log(Level.FINE, "Applied obsidian modifiers for {0} piece(s): speed {1} (operation 2), knockback resistance {2} (operation 0)",
+                    new Object[] {obsidianPieces, speedReduction, knockbackResistance});
+        } else {
+            LOGGER.log(Level.FINE, "No obsidian armor worn, no obsidian modifiers applied");
         }
     }
 
@@ -143,7 +161,13 @@
                 // branches show knockback above speed.
                 event.getToolTip().add(insertIndex, speedText);
                 event.getToolTip().add(insertIndex, knockbackText);
+                LOGGER.log(Level.FINEST, "Inserted obsidian tooltip lines at index {0} for {1}",
+                        new Object[] {insertIndex, stack});
             } else {
+                // Tooltip events fire every frame while hovering, so this stays at FINE to avoid
+                // flooding the log when a language file words the Armor line differently.
+                LOGGER.log(Level.FINE, "No tooltip line contains \"{0}\" for {1}, appending obsidian lines at the end",
+                        new Object[] {armorAttributeName, stack});
                 // Otherwise just add it at the end
                 event.getToolTip().add(knockbackText);
                 event.getToolTip().add(speedText);
